This emoji quiz screen repeats itself in ways that make it fragile to maintain. The jump to the next quiz (start EMOJIQUIZ_2_Activity, then finish) is written out three times: in the skip button, in the dialog's next button and in the interstitial close listener. The three sound effects each repeat the same create, release and start steps. The entry length of eight is stated twice and is kept separate from the answer it must match. The screen should keep behaving exactly as it does now, with each of these written down once.

The screen has three ways to reach the next quiz. If the skip button is tapped when no interstitial is loaded, it builds an intent for EMOJIQUIZ_2_Activity, starts it and finishes. The next button in the success dialog does the same and also dismisses the dialog. The AdListener's onAdClosed reloads an interstitial and then does the same again. So three anonymous classes each spell out the same two-step transition. If the target activity changes, or the transition needs an extra step, all three have to be found and updated together. Missing one would send a player to a different screen depending on how they left.

The sounds have the same problem. myMediaplayer, wrongAnswer and rightAnswer differ only in the raw resource they pass to MediaPlayer.create. Each creates a player, sets MediaPlayer::release as the completion listener and calls start. The only comment explaining why a new player is made for every call sits in myMediaplayer. The other two copies depend on that reasoning without stating it.

The third duplication is the length that triggers validation. The maximum field starts at 8, and onCreate sets it to 8 again after building the keys. Its own comment says the value equals the answer length because an entry of any other length could never match. Nothing enforces that, though. If answer were changed and the two 8s were not, a player could never get a correct result. With a five-letter answer, the fifth tap would not trigger the check. The check would wait for an eighth letter, and an eight-letter entry can never equal a five-letter string.

My plan is to give each of these one home. maximum will be initialised from answer.length() where it is declared. answer is declared first in the class, so the field initialiser can read it. The reassignment at the end of onCreate then has nothing to do and goes away. I will rewrite the field comment to say the value is taken from the answer rather than kept equal to it by hand. It will still say eight, since that is what FACEBOOK gives.

For navigation I am adding a private method in the activity that creates the intent for EMOJIQUIZ_2_Activity, starts it and calls finish. The skip button's else branch, the dialog's next button and onAdClosed will all call it. The anonymous View.OnClickListener and AdListener classes can call an outer private method without qualification, the same way they already call finish and myMediaplayer. onAdClosed keeps its own interstitial reload before the call, because that step belongs to the ad and not to the transition.

I looked at an alternative: removing the skip button's else branch and routing everything through the ad listener. That would change behaviour when no ad is loaded, because onAdClosed never fires unless an ad was shown. The skip comment explicitly promises that with no loaded ad the move happens at once. The else branch must stay as a direct move, and it now gets the move from the shared method.

One ordering detail applies to the dialog's next button. Today it starts the activity, then dismisses the dialog, then finishes. With the shared method, the dismiss has to come before the call, since the method both starts the next activity and finishes. All three steps still run synchronously inside the same click handler, and the new activity only appears after the handler returns. The player sees no difference. Dismissing before finish also keeps the dialog from outliving its window. myMediaplayer still plays first, as it does now.

For sounds I am adding a private method that takes a raw resource id and runs the create, release and start sequence once. The per-call-player comment will live on it. I considered replacing the calls in addView, doValidate and Doorpopup1 with direct calls to the new method. I decided to keep myMediaplayer, wrongAnswer and rightAnswer as one-line wrappers. Their names describe intent at the call sites, and keeping them leaves those call sites untouched. Each wrapper passes its own resource, R.raw.clickbutton, R.raw.wrong or R.raw.right, so each event plays the same clip as before.

Here is a concrete case. Suppose the shuffled keys are tapped as F, A, C, E, B, O, O, K. Under the present lines, maximum is 8 from both the field and the reassignment. Taps one to seven append, the eighth makes minimum equal to maximum, and doValidate finds "FACEBOOK" equal to answer. The field turns green, the dialog opens and the right sound plays. Under the new lines, maximum is answer.length(), also 8, so the same eighth tap triggers the same check with the same result. The addView comment about taps one to seven and the eighth stays true. A miss such as F, A, C, E, B, O, K, O still fails on the eighth tap, clears the field and plays the wrong sound via wrongAnswer, which now delegates.

Now the skip button with no interstitial loaded. Today the else branch creates skip_intent, starts EMOJIQUIZ_2_Activity and finishes. Afterwards it calls the shared method, which starts the same activity and finishes. When an ad is loaded, show is called as before. Closing the ad reloads one and then makes the same move through the shared method. None of the externally visible names change. The class name that CategoryActivity uses to open this quiz and that the start test asserts on stays the same. Doorpopup1 stays public with the same signature.

Some edge cases are worth noting. The reload in onAdClosed still runs before the navigation, so the order there is unchanged. If answer ever contained fewer letters than the keys provide, the check would now fire at the answer's length, which is the whole point of deriving it. The field comment already describes answer as checked with equals, and that stays true. No resource, layout id or ad unit string changes.

A test should fix the behaviour that the refactor must preserve. Entering the eight letters of the answer shows the dialog, and its next button leads to EMOJIQUIZ_2_Activity with this activity finishing. A wrong eight-letter entry clears the field and leaves minimum back at zero. Tapping skip with no interstitial loaded goes straight to EMOJIQUIZ_2_Activity. A unit-level check that maximum equals the answer length would guard against the two drifting apart again.

@@ -44,10 +44,10 @@
      */
     private int minimum = 0;
     /**
-     * Entry length that triggers the check; it equals the answer length, eight, because an entry
-     * of any other length could never match.
-     */
-    private int maximum = 8;
+     * Entry length that triggers the check; it is taken from the answer length, eight, because an
+     * entry of any other length could never match.
+     */
+    private int maximum = answer.length();
     private Button nextButton;
     private Button skip;
 
@@ -78,10 +78,7 @@
                 }
 
                 else {
-                    Intent skip_intent =new Intent(EMOJIQUIZ_1_Activity.this,EMOJIQUIZ_2_Activity.class);
-
-                    startActivity(skip_intent);
-                    finish();
+                    goToNextQuiz();
                 }
 
 
@@ -98,7 +95,6 @@
         for (final String s : buttn2) {
             addView(findViewById(R.id.buttnKeys2), s, findViewById(R.id.editmytext));
         }
-        maximum = 8;
     }
 
     /**
@@ -194,10 +190,8 @@
             public void onClick(View v) {
                 //Sound effect
                 myMediaplayer();
-                Intent nextintent1 =new Intent(EMOJIQUIZ_1_Activity.this,EMOJIQUIZ_2_Activity.class);
-                startActivity(nextintent1);
                 epicDialog.dismiss();
-                finish();
+                goToNextQuiz();
             }
         });
 
@@ -207,24 +201,36 @@
     }
  // Mediaplayer Function
     private void myMediaplayer(){
-        // A new player per call, released by its own completion listener once the clip ends, so
-        // quick taps each get their own sound.
-        MediaPlayer mediaPlayer=MediaPlayer.create(this,R.raw.clickbutton);
+        playSound(R.raw.clickbutton);
+    }
+
+    private void wrongAnswer(){
+        // Wrong ansewer sound effect
+        playSound(R.raw.wrong);
+    }
+    private  void rightAnswer(){
+        //Right ansewer sound effect
+        playSound(R.raw.right);
+    }
+
+    /**
+     * Plays one raw clip on a new player per call, released by its own completion listener once
+     * the clip ends, so quick taps each get their own sound.
+     */
+    private void playSound(int soundId){
+        MediaPlayer mediaPlayer=MediaPlayer.create(this,soundId);
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mediaPlayer.start();
     }
 
-    private void wrongAnswer(){
-        // Wrong ansewer sound effect
-        MediaPlayer mediaPlayer1=MediaPlayer.create(this,R.raw.wrong);
-        mediaPlayer1.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer1.start();
-    }
-    private  void rightAnswer(){
-        //Right ansewer sound effect
-        MediaPlayer mediaPlayer2=MediaPlayer.create(this,R.raw.right);
-        mediaPlayer2.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer2.start();
+    /**
+     * Opens EMOJIQUIZ_2_Activity and finishes this quiz; skipping, the dialog's next button and
+     * closing the interstitial all move on this way.
+     */
+    private void goToNextQuiz(){
+        Intent nextIntent =new Intent(EMOJIQUIZ_1_Activity.this,EMOJIQUIZ_2_Activity.class);
+        startActivity(nextIntent);
+        finish();
     }
 
     /**
@@ -250,12 +256,7 @@
                 AdRequest interadd =new AdRequest.Builder().build();
                 interstitialAd.loadAd(interadd);
                 // usng intent load a new page
-
-                Intent intent =new Intent(EMOJIQUIZ_1_Activity.this, EMOJIQUIZ_2_Activity.class);
-
-
-                startActivity(intent);
-                finish();
+                goToNextQuiz();
             }
         });
     }
